When a manifest file entry that was read from one document is written into a different document, only its path and media type survive. Any other attribute on the original element, such as a declared size, and anything nested inside it, silently disappears from the new manifest. Rewriting a container's manifest should not lose data that the entry's producer put there. An entry written into another document should keep its additional attributes and nested content. The source document must stay untouched, and entries that were never tied to an element should be written as they are today.

An AsicEManifestFileEntry has two lives. One is the pair of values it keeps in fields, the path and the media type. The other is the DOM element in thisNode, which unmarshal passes to the constructor together with those two values. The header comment says unmarshal reads both attributes from an element, and that is all it reads. Anything else the element carries is known to the entry only through that node reference.

That is harmless as long as the entry stays in its own document. marshal compares doc with the owner document of thisNode, and if they are the same it returns false and the existing node goes on being used, with everything on it. The trouble is the other branch. For a different document, marshal sets this.thisNode to null and then builds a fresh manifest:file-entry element with exactly two attributes, the escaped path and the media type. By the time the new element exists, the only reference the entry had to the rest of the data is gone, so nothing could be carried over even if the code wanted to.

Take an element with manifest:full-path="a.txt", manifest:media-type="text/plain" and manifest:size="120". Under the present lines, marshalling it into a second document gives an element with the path and the media type, and the size of 120 is simply absent. There is no exception, and the return value is true, just as for a successful write. With the new behaviour the second element has all three attributes, the size still being 120. If the same source element also holds a nested child, today the result is an empty element; afterwards it contains a deep copy of that child.

The cause is therefore the order of things in marshal: the link is cut first and the replacement is built from the fields alone. I want the old element to remain reachable until the new one is complete. The assignment at the end of the method already replaces the link, so the early reset to null serves no purpose of its own. Without it, the condition shrinks to a single question, whether the entry already has a node in this document, and the old node can serve as the source for the copy.

The most obvious alternative is to call importNode on the whole old element and then overwrite the two known attributes. I decide against it because the new element is deliberately created with createElementNS in the manifest namespace. An imported element keeps whatever namespace information the source had, and if the source document was parsed without namespace awareness it would have none. Creating the element exactly as now and copying only the surplus keeps its name and namespace independent of how the source was parsed.

Another alternative is to add fields for the extra attributes, for example a size. That would cover only the attributes I happen to think of, would need more constructor parameters, and would still lose nested content. The entry does not need to understand this data, it only needs to pass it on, so a generic copy is the better fit.

The copy has to leave out manifest:full-path and manifest:media-type, because marshal writes those from the fields right afterwards. Skipping them matters for more than tidiness: if the source attribute had no namespace, copying it and then calling setAttributeNS with the same qualified name could leave two attributes of that name on one element. For the same reason the copy must distinguish attributes with a namespace from those without, using setAttributeNS for the former and setAttribute for the latter. I also skip attributes whose getSpecified is false, since those are defaults supplied by a DTD and not something the entry itself states; importNode discards them on elements as well.

Children go through importNode with the deep flag and are appended in order. Importing creates copies owned by the target document, so the source element keeps its children and its place in its own tree, which is what the existing comment promises about the old element. Text nodes, including whitespace inside the entry, come along too, which I consider correct for a faithful copy.

Entries without a node are not affected. AsicEManifest creates entries with a null element, for instance the one for "/" with application/vnd.etsi.asic-e+zip. For such an entry there is no source to copy from, so the result has the same two attributes as today, and marshal still returns true. The same-document case still returns false before anything is built.

Several moves in a row also work. After the first move, thisNode is the new element with the surplus already on it, so moving on to a third document copies from there. What callers will notice is that getNode, after such a move, returns an element that may have more attributes and children than before, and that the written manifest contains them. The comments that describe the node link need to say this, since the link now has a second purpose.

A test should read an entry with an extra attribute and a nested child, marshal it into a new document, and check that the return value is true, that both extras are present and owned by the new document, and that the source element is unchanged. It should also check that the path and media type each appear once, that a second marshal into the same document returns false, and that an entry built with a null node yields just the two attributes. A variant with a source document parsed without namespace awareness is worth having, because that is where a duplicated attribute would show up.

@@ -2,7 +2,8 @@
  * Holds one manifest file-entry: a path, a media type and, optionally, the DOM element it came
  * from or was written to. unmarshal reads both attributes from an element and unescapes the path.
  * marshal writes the path escaped again, so the stored path is always the plain file name that
- * AsicEManifest uses as its map key.
+ * AsicEManifest uses as its map key. When the entry moves to another document, marshal also copies
+ * the attributes and child nodes of the old element that have no field here.
  */
 package com.lorrivel.ccx509.core.pkcs.asic;
 
@@ -12,8 +13,11 @@
 
 import java.util.Objects;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class AsicEManifestFileEntry {
 
@@ -21,7 +25,8 @@
     public static final String MANIFEST_FILE_ENTRY_FULL_PATH = "manifest:full-path";
     public static final String MANIFEST_FILE_ENTRY_MEDIA_TYPE = "manifest:media-type";
 
-    // Element, если инициализирован из данных манифеста.
+    // Element, если инициализирован из данных манифеста или уже записан в документ.
+    // Только в нём хранятся атрибуты и вложенные узлы, для которых здесь нет полей.
     private Element thisNode;
 
     private String filePath;
@@ -72,30 +77,68 @@
             throw new CCX509InvalidFormatException(String.format("Помилка у форматі manifest.xml: відсутнє або пусте значення '%s'.", MANIFEST_FILE_ENTRY_MEDIA_TYPE));
         }
 
-        // Keeping the source element lets a later marshal into the same document be a no-op.
+        // Keeping the source element lets a later marshal into the same document be a no-op, and
+        // lets a marshal into another document carry over what is not read here.
         return new AsicEManifestFileEntry(e, fullPath, mediaType);
     }
 
+    /**
+     * Builds the element of this entry in the given document, without attaching it to the tree.
+     *
+     * @param doc document that will own the element.
+     *
+     * @return false if the entry already has an element in this document, true if one was built.
+     */
     public boolean marshal(Document doc) {
-        if (null != this.thisNode) {
-            // Same document: the existing node is reused and false is returned. Another document:
-            // the link is dropped and a new element is built, and the old element is left where it
-            // is.
-            if (doc == this.thisNode.getOwnerDocument()) {
-                return false;
-            } else {
-                // Разрываем связь с узлом (с другим документом).
-                this.thisNode = null;
-            }
+        // Same document: the existing node is reused. Another document: the new element built below
+        // replaces the link at the end, and the old element is left where it is.
+        if (null != this.thisNode && doc == this.thisNode.getOwnerDocument()) {
+            return false;
         }
 
         // This local variable shadows the field until it is assigned to the field at the end.
         Element thisNode = doc.createElementNS("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0", MANIFEST_FILE_ENTRY);
+        if (null != this.thisNode) {
+            // The field still points to the element in the other document.
+            copyExtraContent(this.thisNode, thisNode);
+        }
         String filePathEscaped = URIEncoder.escapeUri(this.filePath);
         thisNode.setAttributeNS("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0", MANIFEST_FILE_ENTRY_FULL_PATH, filePathEscaped);
         thisNode.setAttributeNS("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0", MANIFEST_FILE_ENTRY_MEDIA_TYPE, this.mediaType);
         this.thisNode = thisNode;
         return true;
+    }
+
+    /**
+     * Copies the attributes and child nodes that the entry does not keep in its own fields.
+     *
+     * @param source element of another document, it is only read.
+     * @param target new element that receives the copies.
+     */
+    private static void copyExtraContent(Element source, Element target) {
+
+        NamedNodeMap attributes = source.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attribute = (Attr) attributes.item(i);
+            String name = attribute.getName();
+
+            // marshal writes the path and the media type from the fields. Defaults supplied by a
+            // DTD are not part of the entry itself.
+            if (MANIFEST_FILE_ENTRY_FULL_PATH.equals(name) || MANIFEST_FILE_ENTRY_MEDIA_TYPE.equals(name) || !attribute.getSpecified()) {
+                continue;
+            }
+
+            if (null == attribute.getNamespaceURI()) {
+                target.setAttribute(name, attribute.getValue());
+            } else {
+                target.setAttributeNS(attribute.getNamespaceURI(), name, attribute.getValue());
+            }
+        }
+
+        Document doc = target.getOwnerDocument();
+        for (Node child = source.getFirstChild(); null != child; child = child.getNextSibling()) {
+            target.appendChild(doc.importNode(child, true));
+        }
     }
 
     @Override
